When an ambassador's mission succeeds, this event never shows how relations with the faction now stand. It builds a label with the faction's dynasty and diplomatic accord score, but nothing displays it. The scene description, the hint of the "show outcome" choice and that choice's outcome text say nothing about the accord. The player has to open the faction panel to learn what the mission achieved. The scene and the outcome of choice 2 should include a short report of the faction and its current accord, readable at a glance and independent of language.

Today `getSoggetto` loads the `DatiFazione` for `valoreCar` and caches three things. It stores the upper-cased faction name in `soggettoTarget` and the ambassador in `ambasciatore`. It also stores a label in `fazione`, built as dynasty upper-cased, then the faction name, the localized `mng_fazione_intesadiplomatica_titolo` title and the accord score zero-padded to two digits. The first two are substituted into `_SOGGETTO_` and `_NOME_` in both description templates. `fazione` is read nowhere. It is written once and ignored, so the one piece of information that says what the mission achieved is computed and then thrown away.

The texts the player reads after a success follow the same pattern. `generaDescrizioneScena` substitutes the name, the title and the ambassador with his skill. `generaDescrizioneSuccesso` substitutes only `_TITOLO_`. Choice 2 is built with `tipoScelta.mostraEsito` and an empty explanation string, so it shows an outcome that carries no faction data at all. The event is a success notice that never says what the success amounts to.

I want a small mission report with two lines. The first is the existing faction label. The second is the accord title followed by a ten-cell bar of the accord score. I build it once in `getSoggetto`, where the faction data is already at hand, and keep it in a new field `riepilogoMissione`. The scene description gets it appended after a blank line. Choice 2's outcome text gets the same. Choice 2's explanation, today `""`, gets the `fazione` label so the hint says which faction the outcome concerns.

I cannot add new string resources here, so every word in the report comes from data already in hand or from `mng_fazione_intesadiplomatica_titolo`, which the file already uses. That is why the visual part is a bar made of `#` and `-` and not a sentence such as "relations are good". A bar reads the same in every language and needs no translation. It also adds something the percentage alone does not: it shows the score against its full range at a glance.

The label-building expression moves from `getSoggetto` into a helper `generaEtichettaFazione(DatiFazione)`. The report then reuses the label, so the format lives in one place, and the comment about Locale.US zero-padding moves with it. That comment stays true: 5 still becomes "05" and 100 stays "100". The value stored in `fazione` is byte for byte what it is today.

The bar helper is `generaBarraIntesa`. It clamps the score to 0..100 and fills one cell for every full 10 points, using integer arithmetic, `limitato * SEGMENTI_BARRA_INTESA / 100`. I take the score as `long`. `punteggioIntesa` is formatted with `%02d`, so it is an integral type, probably `int` or `Integer`. A `long` parameter accepts `int` by widening and `Integer` by unboxing then widening, so the call compiles whichever of those it turns out to be. I make the helper static because it depends only on its argument. That keeps it easy to pin down in a test without a `Context`.

Some examples with the new lines. A score of 5 gives the label ending "05% )" and a bar of `[----------]`, since 5·10/100 is 0. A score of 47 gives 4 filled cells, `[####------]`. A score of 100 gives `[##########]`. An out-of-range 130 clamps to 100 and also gives ten cells. A negative score clamps to 0 and gives an empty bar, so the bar never grows past ten cells or breaks. Under the present lines all of these cases show the same scene text with no accord data at all.

Only choice 2 should carry the report in its outcome. `generaDescrizioneSuccesso` is called from `getScene` with 1 and with 2, and it receives the choice number even though the parameter is called `numeroScena`. Choice 1 is `gestionalePannelloFazione`, which opens the faction panel. The panel already shows the faction, so appending the report there would duplicate it. I therefore append only when the number is 2, and choice 1 keeps exactly the success text it has today.

The report is appended through a helper `aggiungiRiepilogo`. It returns the text untouched when `riepilogoMissione` is still empty. That field starts as `""` and is only filled by `getSoggetto`. If some path asks for the success text before `getSoggetto` has run, the text stays as it is today and does not gain a stray blank line. I am not trying to change the call-order contract itself. `generaDescrizioneScena` and `getDescrizione` already read `ambasciatore` and still require `getSoggetto` first. The class header already says so, and I extend it to list the new field and the success text as readers of the cached data. For choice 2's explanation, `fazione` is also `""` before `getSoggetto` runs, so in that case the hint is the same empty string as today.

I leave `getDescrizione` alone. It is the compact summary with the upper-cased name and no skill, and its comment contrasts it with the scene description, which stays accurate. The report belongs to the scene and to the outcome, where the player is looking at the result, not to the short listing text. Choice order is untouched: choices 1 and 2 are still drawn through the random loop and choice 13 still comes third. The benefit, cost and management-change lists stay empty, so the header sentence saying no choice alters a characteristic remains true.

Another approach would be to give the templates a `_FAZIONE_` placeholder and replace it. The current resource strings almost certainly contain no such token, and I cannot edit them from here, so the replacement would silently do nothing. Appending after a blank line works with the existing templates as they are and does not depend on their wording.

The event is constructed with a faction id and a `Context`, and it is also built through the generic text check in the event tests. That check probably looks for leftover placeholders or empty texts. The added lines contain no underscore tokens and are never empty when the report exists, so they should pass it. The constructor and every public signature stay the same, so the construction in the season builder compiles and behaves as before, apart from the longer texts.

A focused test should check `generaBarraIntesa` at 0, 5, 47, 100, 130 and a negative value, expecting `[----------]`, `[----------]`, `[####------]`, `[##########]`, `[##########]` and `[----------]`. It should check that, after `getSoggetto`, the scene description ends with the faction label and the bar line. It should check that `generaDescrizioneSuccesso(2)` contains the report while `generaDescrizioneSuccesso(1)` does not. Finally, it should check that `fazione` keeps its exact format, including the zero padding, so that moving it into the helper changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the automatic, single-scene event shown when an ambassador's mission has succeeded.
  * getSoggetto must run first: it loads the faction from valoreCar and caches its upper-cased name,
- * a dynasty and diplomatic-accord label, and the faction's Ambasciatore. getDescrizione and
- * generaDescrizioneScena read those cached fields. getScene builds one Scena from the same
+ * a dynasty and diplomatic-accord label, a short mission report (that label plus a bar of the
+ * accord score) and the faction's Ambasciatore. getDescrizione, generaDescrizioneScena and
+ * generaDescrizioneSuccesso read those cached fields; the report is appended to the scene
+ * description and to the outcome of choice 2. getScene builds one Scena from the same
  * template, offering the two mission choices in random order plus a fixed choice 13 that returns
  * to seasonal commitments. Benefits, costs and management changes are all empty lists, so no
  * choice alters any characteristic.
@@ -29,6 +31,15 @@
      * fill the _NOME_ placeholder.
      */
     Ambasciatore ambasciatore;
+    /**
+     * Mission report built by getSoggetto: the faction label on the first line and the accord
+     * title with a bar of the accord score on the second. Empty until getSoggetto has run.
+     */
+    String riepilogoMissione = "";
+    /**
+     * Number of cells in the accord bar; each cell stands for 10 points of accord.
+     */
+    static final int SEGMENTI_BARRA_INTESA = 10;
 
     public EvGestionaleAmbMisCompleta(int ordineEvento, String categoriaEvento, int IDDatoCaratteristica, int IDEvento, int IDSoggetto, String tipoParametri, int idVar, Context context) {
         super(ordineEvento, categoriaEvento, IDDatoCaratteristica, IDEvento, IDSoggetto, tipoParametri, idVar, context);
@@ -49,13 +60,54 @@
         //recupero fazione e ambasciatore
         datiFazione = DatiFazione.getFazioneByID(this.valoreCar, context);
         soggettoTarget = datiFazione.nome.toUpperCase();
-        // The accord score is zero-padded to two digits with Locale.US, so 5 becomes "05" while
-        // 100 stays "100", inside a label of the form "DYNASTY (name, title: 05% )".
-        fazione = datiFazione.dinastia.toUpperCase() + " (" + datiFazione.nome + ", " + context.getString(R.string.mng_fazione_intesadiplomatica_titolo) + ": " + String.format(Locale.US, "%02d", datiFazione.punteggioIntesa) + "% )";
+        fazione = generaEtichettaFazione(datiFazione);
         ambasciatore = new Ambasciatore(datiFazione.ambasciatore, context);
+        riepilogoMissione = generaRiepilogoMissione(datiFazione);
         // The subject itself is empty; the call matters only because it populates the fields
         // above.
         return "";
+    }
+
+    /**
+     * Label of the form "DYNASTY (name, title: 05% )". The accord score is zero-padded to two
+     * digits with Locale.US, so 5 becomes "05" while 100 stays "100".
+     */
+    String generaEtichettaFazione(DatiFazione dati) {
+        return dati.dinastia.toUpperCase() + " (" + dati.nome + ", " + context.getString(R.string.mng_fazione_intesadiplomatica_titolo) + ": " + String.format(Locale.US, "%02d", dati.punteggioIntesa) + "% )";
+    }
+
+    /**
+     * Draws the accord score as a bar of SEGMENTI_BARRA_INTESA cells, one '#' for every full 10
+     * points and '-' for the rest. Scores below 0 or above 100 are clamped first, so 47 gives
+     * "[####------]", 100 and above give "[##########]" and 0 or below give "[----------]".
+     */
+    static String generaBarraIntesa(long punteggio) {
+        long limitato = Math.max(0L, Math.min(100L, punteggio));
+        int pieni = (int) (limitato * SEGMENTI_BARRA_INTESA / 100);
+        StringBuilder barra = new StringBuilder("[");
+        for (int i = 0; i < SEGMENTI_BARRA_INTESA; i++) {
+            barra.append(i < pieni ? '#' : '-');
+        }
+        barra.append("]");
+        return barra.toString();
+    }
+
+    /**
+     * Two-line report of the completed mission: the faction label, then the accord title and its
+     * bar. It uses no text beyond the faction data and the accord title resource.
+     */
+    String generaRiepilogoMissione(DatiFazione dati) {
+        return generaEtichettaFazione(dati) + "\n" + context.getString(R.string.mng_fazione_intesadiplomatica_titolo) + ": " + generaBarraIntesa(dati.punteggioIntesa);
+    }
+
+    /**
+     * Appends the mission report after a blank line; the text is returned unchanged while the
+     * report is still empty, i.e. before getSoggetto has run.
+     */
+    String aggiungiRiepilogo(String testo) {
+        if (riepilogoMissione.isEmpty())
+            return testo;
+        return testo + "\n\n" + riepilogoMissione;
     }
 
     @Override
@@ -98,7 +150,9 @@
         scelta = new Scelta(1, context.getString(R.string.mng_evs_ambasciatore_miscompleta_scelta_1), "", false, this.getBenefici(1), this.getPossibiliCosti(1), 100, this.generaDescrizioneFallimento(1), this.generaDescrizioneSuccesso(1), tipoScelta.gestionalePannelloFazione, context.getString(R.string.mng_ag_spia_spiegazione), this.getModificheElementiGestionale(1), context);
         sceltePossibiliGenerale.add(scelta);
 
-        scelta = new Scelta(2, context.getString(R.string.mng_evs_ambasciatore_miscompleta_scelta_2), "", false, this.getBenefici(2), this.getPossibiliCosti(2), 100, this.generaDescrizioneFallimento(2), this.generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", this.getModificheElementiGestionale(2), context);
+        // Choice 2 shows its outcome, which carries the mission report; its hint names the faction
+        // and its accord through the cached label.
+        scelta = new Scelta(2, context.getString(R.string.mng_evs_ambasciatore_miscompleta_scelta_2), "", false, this.getBenefici(2), this.getPossibiliCosti(2), 100, this.generaDescrizioneFallimento(2), this.generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, fazione, this.getModificheElementiGestionale(2), context);
         sceltePossibiliGenerale.add(scelta);
 
         Scelta sceltaTrovata = null;
@@ -140,7 +194,8 @@
         // Unlike getDescrizione, the name keeps its case and is followed by the skill in
         // parentheses, e.g. "Name (skill)".
         s = s.replace("_NOME_", ambasciatore.nomeCompleto + " (" + ambasciatore.descSkill + ")");
-        return s;
+        // The scene closes with the mission report: faction label and accord bar.
+        return aggiungiRiepilogo(s);
     }
 
     @Override
@@ -150,7 +205,13 @@
 
     @Override
     public String generaDescrizioneSuccesso(int numeroScena) {
-        return context.getString(R.string.mng_evs_ambasciatore_miscompleta_riuscita_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+        String s = context.getString(R.string.mng_evs_ambasciatore_miscompleta_riuscita_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // getScene passes the choice number here. Only choice 2 shows its outcome, so only its
+        // text carries the mission report; choice 1 opens the faction panel and keeps the plain
+        // success text.
+        if (numeroScena == 2)
+            s = aggiungiRiepilogo(s);
+        return s;
     }
 
     @Override
